Reading a contribution field that holds an object rather than text gives whatever the object's toString returns, often just a class name and hash code, while setting the same object stores XML. Both directions should give the XML form, including for simple values such as numbers, which today read back as plain text. Otherwise contributions are silently lost on output. Reading and setting at the same time must stay safe.

The two conversion directions disagree. When the value reaches the end of convertUponGet, it is turned into text with value.toString(). On the set side, the same kind of value goes on to a Castor Marshaller held in the marshaller field. So what a caller gets for one object depends on which way it travels. toString is not an XML form: for a class that does not override it, the result is the class name, an at sign and a hash, from which nothing can be rebuilt. No exception is thrown either, so the damage would only show up when someone looks at the output.

The marshalling the get side needs already exists in convertUponSet, so I want one routine behind both directions instead of a second copy of the marshaller set-up. Having convertUponGet call convertUponSet would work, but it reads oddly and ties get to whatever the set side may later do beyond conversion. A private flatten method that takes a value already known to be neither null nor a String is clearer. convertUponSet then ends by calling it, and its conversion steps become the body of flatten, so setting a value should give the same result as now.

Take an object whose class keeps the default toString. Today a get returns something like Contribution@1f2a; afterwards it returns the XML text the marshaller writes for that object, the same as a set gives. An Integer 5 is the less obvious case: a get returns the text 5 today, and afterwards returns an XML element containing 5. That is a visible difference, but it follows from treating both directions alike, and a field meant for contributions probably seldom holds a bare number.

The marshaller is one instance kept for the life of the handler, and it is pointed at a writer for each conversion. Once gets use it too, a read on one thread can meet a set on another, and their output could end up in the wrong writer. I make flatten synchronized so that creating the instance and using it happen under one lock. Creating a marshaller per call would also avoid this, but it would give up the reuse that the field's comment describes. That comment names convertUponSet as the moment of creation, which stops being accurate, so it needs new wording. The lock does not cover a contribution that itself contains a field read through the same handler instance, since the same thread may enter again; that is probably not a real arrangement, but the mappings should be checked for it.

A test should pass one small bean to both methods and expect equal, well-formed XML from each, with the bean's data in it. It should also check that null and an existing String come back from a get untouched, and that a value the marshaller rejects still falls back to its toString text in both directions. A last case could run gets and sets of different beans from several threads and compare each result with its own input.

@@ -13,8 +13,9 @@
 public class ContributionFieldHandler extends GeneralizedFieldHandler
 {
 	/**
-	 * Created on the first non-null convertUponSet and reused for every later call on this
-	 * handler, so its properties are set only once.
+	 * Created the first time a value has to be flattened, on get or on set, and reused for
+	 * every later call on this handler, so its properties are set only once.
+	 * Only to be used from within flatten, which holds the lock.
 	 */
 	private Marshaller marshaller = null;
 
@@ -35,8 +36,9 @@
 			return value;
 		}
 		
-		// Otherwise, convert it to a string.
-		return value.toString();
+		// Otherwise, flatten it to XML, just as convertUponSet does. A plain toString
+		// would lose the content of the object.
+		return flatten(value);
 	}
 
 	@Override
@@ -53,6 +55,21 @@
 			return value;
 		}
 		
+		// Otherwise, flatten it to XML
+		return flatten(value);
+	}
+
+	/**
+	 * Flattens a value to its XML form. Falls back to toString if the value cannot be
+	 * marshalled.
+	 * Synchronized because the marshaller is shared by all gets and sets on this handler,
+	 * and each call points it at a writer of its own.
+	 * 
+	 * @param value the value to flatten, neither null nor a String
+	 * @return the XML form of the value
+	 */
+	private synchronized String flatten(Object value)
+	{
 		// If a new instance...
 		if (marshaller == null) {
 
